Two constants in the identity auth error enum, USER_ALREADY_EXISTS and USER_CONFLICT, carry the same code "7000", but looking up a code only ever yields the first. Code that compares a decoded error with USER_CONFLICT therefore never matches, and nothing in the enum warns about it or offers a way round.

Callers should be able to get every constant that a code stands for, and to ask whether two constants mean the same code. The existing single-result lookup must keep its present answers, and the comments should make the shared code plain.

The lookup in getErrorCode walks the constants in declaration order and returns the first one whose code equals the given string, ignoring case. That is sound as long as each code belongs to one constant. It does not here: USER_ALREADY_EXISTS and USER_CONFLICT both carry "7000", and USER_ALREADY_EXISTS is declared earlier. The comment on the method admits this, so the collision is known, but the enum gives a caller nothing to work with beyond that sentence.

The consequence is quiet. Both JSON deserializers, the Gson one and the Jackson one, turn the serialized code into a constant through getErrorCode, so an error decoded from "7000" always arrives as USER_ALREADY_EXISTS. Anyone who writes a comparison against USER_CONFLICT has a branch that cannot be reached from decoded data. It compiles, it reads correctly, and it never fires. The comments on the two constants do not mention each other, so the mistake is easy to make.

The obvious fixes inside the enum are all worse than the problem. Giving USER_CONFLICT its own code would change a value that is written to and read from JSON, and the server probably depends on it. Removing one of the two constants would break any code that names it. Reordering them, or making the lookup prefer USER_CONFLICT, only moves the dead branch to the other name and alters what existing callers get. The codes, the declaration order and the result of getErrorCode therefore all have to stay as they are.

What is really missing is a way to express that a code may stand for several constants. I want two public operations for that. getErrorCodes takes a code and returns every matching constant as a set, for callers holding the raw string. hasSameCodeAs compares one constant with another by code, for callers holding an already decoded constant, which is the usual position after deserialization. The second matters most in practice, because by then the string is gone and an identity comparison gives the misleading answer.

All three operations should agree on what a match is, so I move the test out of getErrorCode into a small private method, hasCode. It keeps the same condition: the constant's own code is not null and equals the argument ignoring case. Since equalsIgnoreCase returns false for a null argument, a null msgCode still matches nothing, and getErrorCode still falls through to its null result. Having one rule also stops the single and the plural lookup from drifting apart later.

With "7000", getErrorCode returns USER_ALREADY_EXISTS today and does so afterwards. getErrorCodes("7000") returns a set holding USER_ALREADY_EXISTS and USER_CONFLICT, in that order. Take the decoded constant and compare it with USER_CONFLICT: by identity the answer is false, now and later, while USER_CONFLICT.hasSameCodeAs(USER_ALREADY_EXISTS) is true. For "6000", the single lookup gives URL_QUERY_ERROR, and the plural one gives a set with just that constant, as the method comment names only "7000" as repeated.

For the return type I choose a set built with EnumSet, because it iterates in declaration order and so its first element is always what getErrorCode would return. I wrap it as unmodifiable, since the result describes the enum and there is no sensible reason to alter it. An unknown or null code gives an empty set rather than null, so a caller can use contains straight away. That differs from the null that getErrorCode returns, and the comment has to say so. hasSameCodeAs answers false for a null argument, which suits callers passing on the result of a failed lookup.

The comments need to follow. The two constants should point at each other, because that is where someone choosing between them looks. The note on the code field says the case-insensitive comparison happens in getErrorCode, which becomes false once the comparison lives in hasCode and serves every lookup. The enum's own comment should state that codes are not unique, and getErrorCode's should direct readers to the plural form. No constant is introduced, so switches over the enum and loops over values(), such as the one in the Android adapter, see the same constants in the same order.

A test should pin down that "7000" still resolves to USER_ALREADY_EXISTS, that the plural lookup gives exactly the two constants in declaration order, and that an unknown code and null both give an empty set there and null from the single lookup. It should also check hasSameCodeAs in both directions for the shared pair, false for two constants with different codes such as URL_QUERY_ERROR and USER_CONFLICT, and false for null. One more useful check is that, for every constant, the plural lookup of its code contains that constant, which is precisely what the single lookup cannot promise.

@@ -1,7 +1,14 @@
 package com.ixrerex.identity.auth.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps the string codes of identity auth errors to constants.
+ * <p>
+ * Codes are not unique: several constants may share one. A constant obtained from a code should
+ * therefore be compared using {@link #hasSameCodeAs(IdentityAuthErrorCode)} when its code is shared.
  */
 public enum IdentityAuthErrorCode {
     /** User not found */
@@ -10,7 +17,7 @@
     SYSTEM_USER_NOT_FOUND("1001"),
     /** System user creation error */
     SYSTEM_USER_CREATION_ERROR("1002"),
-    /** User already exists */
+    /** User already exists; has the same code as {@link #USER_CONFLICT} */
     USER_ALREADY_EXISTS("7000"),
 
     /** Token invalid */
@@ -50,11 +57,11 @@
     /** URL query error */
     URL_QUERY_ERROR("6000"),
 
-    /** User conflict */
+    /** User conflict; has the same code as {@link #USER_ALREADY_EXISTS}, which getErrorCode returns */
     USER_CONFLICT("7000");
 
     /**
-     * Compared case-insensitively in getErrorCode.
+     * Compared case-insensitively in hasCode, which all lookups use.
      */
     private String code;
 
@@ -65,16 +72,43 @@
     /**
      * Returns the first constant in declaration order whose code matches, or null when none
      * matches or msgCode is null. "7000" appears twice, so it resolves to USER_ALREADY_EXISTS.
+     * Use {@link #getErrorCodes(String)} to get every constant with the code.
      */
     public static IdentityAuthErrorCode getErrorCode(String msgCode) {
         for (IdentityAuthErrorCode errorCode : IdentityAuthErrorCode.values()) {
-            if (errorCode.getCode() != null && errorCode.getCode().equalsIgnoreCase(msgCode)) {
+            if (errorCode.hasCode(msgCode)) {
                 return errorCode;
             }
         }
         return null;
     }
 
+    /**
+     * Returns all constants whose code matches, as an unmodifiable set in declaration order.
+     * The set is empty, never null, when none matches or msgCode is null.
+     */
+    public static Set<IdentityAuthErrorCode> getErrorCodes(String msgCode) {
+        Set<IdentityAuthErrorCode> errorCodes = EnumSet.noneOf(IdentityAuthErrorCode.class);
+        for (IdentityAuthErrorCode errorCode : IdentityAuthErrorCode.values()) {
+            if (errorCode.hasCode(msgCode)) {
+                errorCodes.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableSet(errorCodes);
+    }
+
+    /**
+     * Tells whether the other constant stands for the same code as this one, as
+     * USER_ALREADY_EXISTS and USER_CONFLICT do. Returns false when other is null.
+     */
+    public boolean hasSameCodeAs(IdentityAuthErrorCode other) {
+        return other != null && hasCode(other.getCode());
+    }
+
+    private boolean hasCode(String msgCode) {
+        return code != null && code.equalsIgnoreCase(msgCode);
+    }
+
     public String getCode() {
         return code;
     }
